The entrance screen finds the login web view by searching the whole pager for a view tagged with the login address. It does this every time that view is needed. Swiping onto the login page searches twice in a row, once for the null check and once for the focus call. Every tap on the navbar reload button, and every failed-registration callback, searches again. The login address string is also copied in several places. The view should be found cheaply on these frequent paths. Behaviour must not change when the adapter rebuilds or drops pages.

Right now the activity has no direct reference to the login web view. Whenever it needs it, it calls m_ViewPager.findViewWithTag with the login address. findViewWithTag walks the pager's view tree depth first and compares each view's tag with equals until one matches. The cost grows with the number of views on the pages the pager currently holds, and that search sits on the paths that run most often here.

The worst of these is the page change listener. onPageSelected runs on every swipe. When the new position is NKConfig.ENTRANCE_LOGINPAGE it calls findViewWithTag once to test for null and then again to call requestFocus. The two calls give the same answer, so one full traversal is simply repeated. onClick for btn_navbar_right and back_to_default each run one more traversal before loadUrl. onDestroy runs one for the login view and one for the sign-up view.

I want a single place that hands out the login WebView. It should return a remembered reference when that reference is still valid, and fall back to findViewWithTag only when it is not. A private field holds the last view found. A private getLoginWebView method checks that field and otherwise searches. The literal login address becomes one private constant, LOGIN_URL, with exactly the same characters. The tag comparison, the search and the loadUrl calls then all use one value, and the tag match cannot drift from the address that is loaded.

I cannot just store the view once in initEntrance. The pager is built there, but the adapter creates page views later and lazily. A ViewPager also destroys and re-instantiates pages that fall outside its offscreen limit. If the login page is dropped and rebuilt, a reference captured earlier would point at a detached WebView. Calling loadUrl on that would reload a view nobody sees, and requestFocus on it would do nothing useful. So the remembered view needs a cheap check each time it is used.

The check has two parts. First, the view's tag must still equal LOGIN_URL. Second, the view must still sit under m_ViewPager. For the second part I follow getParent upward until I reach m_ViewPager or run out of parents. The adapter probably puts each WebView either straight into the pager or into a small page layout, so this walk is only a few steps long. A full findViewWithTag visits every view on every page the pager holds. When a page is removed, its root loses its parent, so the walk ends at null and the method searches afresh. The same happens after removeAllViews. This walk needs android.view.ViewParent, which is the only new import.

The result of the search is cast to WebView just as the present lines do, so a wrongly tagged view fails the same way as before. When nothing carries the tag, the field becomes null and the method returns null. The caller then sees exactly what it saw from the old expression. I considered an instanceof test in place of the cast, but that would turn today's class cast failure into a silent null. The task does not ask for that difference.

In onPageSelected the doubled lookup collapses into one call to getLoginWebView, stored in a local. The existing null check stays, so the comment about a page whose view does not exist yet is still true. The focus request goes to the same view as before. The listener is an anonymous inner class, so it can call the outer private method directly.

onClick and back_to_default keep their structure. The Toast still appears on every tap before the position test, as the comment says. The position check against NKConfig.ENTRANCE_LOGINPAGE and the loadUrl of the login address are unchanged. Only the lookup expression and the string literal change. If the login view is missing when the login page is current, the old code threw a NullPointerException from loadUrl on a null cast, and the new code throws the same one. No caller sees a different outcome.

onDestroy needs care because its comment describes the exception handling in detail. The login view still comes first, through getLoginWebView, and a null there still makes stopLoading throw. The catch still swallows that, and the sign-up stop is still skipped. The sign-up view keeps its own findViewWithTag, because it is touched only here, once, at teardown. Caching it would add a field and buy nothing. After removeAllViews I clear the remembered field. The activity then no longer holds a WebView that has left the hierarchy, and a stray late lookup through the helper cannot hand back a dead view. I adjust the comment wording so it says the login view comes from the shared lookup, and keep the rest of its meaning.

A worked example. Suppose the user swipes to the login page, taps reload twice and then swipes away and back. Today that is two traversals for the first swipe, one per tap, and two for the return, so six full tree searches. With the new lines the first swipe does one traversal and remembers the view. Each tap and the return swipe then do a tag equals on LOGIN_URL and a parent walk of a few steps. That is one search in place of six. Now suppose the adapter has destroyed and rebuilt the login page between the two swipes. The remembered view's parent walk ends at null, so getLoginWebView searches once more, finds the new WebView and focuses that one, which is what the old code did.

A few edge cases. If onPageSelected fires before the adapter has instantiated the login page, the search returns null. The field stays null and the next call searches again, so a missing view is never stuck in place. The class cast and exceptions behave as before, and NKEntranceWebViewClient still calls back_to_default and moveToForgetPW with the same signatures. The public field m_WebViewClient and the public methods are untouched. The tag strings have the same characters, so whatever the adapter sets as tags still matches.

A test should pin down a few behaviours. Selecting the login page twice gives focus to the same WebView the tag search finds. After the adapter destroys and re-creates the login page, reload calls loadUrl on the new view and not the detached one. back_to_default reloads LOGIN_URL only when the current item is the login page. onDestroy with no login view present still completes and still cleans up the nkentrance view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,6 +22,11 @@
 
 	private ViewPager m_ViewPager = null;
 	private NKEntrancePagerAdapter m_PagerAdapter ;
+	// Tag of the login web view, which is also the address it loads.
+	private static final String LOGIN_URL = "https://www.app-site.example/users/login";
+	// Last login web view found in the pager; checked before each reuse because the adapter may
+	// rebuild pages.
+	private WebView m_LoginWebView = null;
 	public NKEntranceWebViewClient m_WebViewClient = NKEntranceWebViewClient.getInstance();
 
 	@Override
@@ -48,8 +54,9 @@
         @Override
         public void onPageSelected(int position) {
         	if(position == NKConfig.ENTRANCE_LOGINPAGE){
-        		if(m_ViewPager.findViewWithTag("https://www.app-site.example/users/login") != null )
-        		m_ViewPager.findViewWithTag("https://www.app-site.example/users/login").requestFocus();
+        		WebView login = getLoginWebView();
+        		if(login != null )
+        		login.requestFocus();
         		}
         	}
         });
@@ -68,7 +75,7 @@
 				NKTools.log("item:"+m_ViewPager.getCurrentItem());
 				int position = m_ViewPager.getCurrentItem();
 				if(position == NKConfig.ENTRANCE_LOGINPAGE){
-					((WebView)m_ViewPager.findViewWithTag("https://www.app-site.example/users/login")).loadUrl("https://www.app-site.example/users/login");
+					getLoginWebView().loadUrl(LOGIN_URL);
 				}
 				break;
 				default:break;
@@ -81,16 +88,17 @@
 		super.onDestroy();
 		NKTools.log(getClass() + "#onDestroy() >>> ");
 
-		// Both web views are stopped before the pages are removed. A missing view gives a null
-		// cast, and the exception from stopLoading is swallowed; this also skips the second call
-		// when the first one fails.
+		// Both web views are stopped before the pages are removed. A missing view gives null
+		// (from the login lookup or the cast), and the exception from stopLoading is swallowed;
+		// this also skips the second call when the first one fails.
 		if(m_ViewPager != null ){
 	   		try{
-	   			((WebView) m_ViewPager.findViewWithTag("https://www.app-site.example/users/login")).stopLoading();
+	   			getLoginWebView().stopLoading();
 	   			((WebView) m_ViewPager.findViewWithTag("http://www.photo-app.example/users/add")).stopLoading();
 			   		}catch(Exception e){}
 
 				m_ViewPager.removeAllViews();
+				m_LoginWebView = null;
 		}
 
 		NKTools.cleanupView(findViewById(R.id.nkentrance));
@@ -108,7 +116,7 @@
 						    getResources().getString(R.string.ThisAccountWasNotRegistered));
 		int position = m_ViewPager.getCurrentItem();
 		if(position == NKConfig.ENTRANCE_LOGINPAGE){
-			((WebView)m_ViewPager.findViewWithTag("https://www.app-site.example/users/login")).loadUrl("https://www.app-site.example/users/login");
+			getLoginWebView().loadUrl(LOGIN_URL);
 		}
 	}
 
@@ -124,4 +132,34 @@
 		finish();
 	}
 
+	/**
+	 * Returns the login web view. The one found last time is reused while it still carries the
+	 * login tag and still sits inside the pager; otherwise the pager is searched again. Returns
+	 * null when the login page has no view yet.
+	 */
+	private WebView getLoginWebView()
+	{
+		if(m_LoginWebView != null && LOGIN_URL.equals(m_LoginWebView.getTag()) && isInPager(m_LoginWebView)){
+			return m_LoginWebView;
+		}
+		m_LoginWebView = (WebView)m_ViewPager.findViewWithTag(LOGIN_URL);
+		return m_LoginWebView;
+	}
+
+	/**
+	 * Walks up from the view and tells whether the pager is one of its ancestors, which is no
+	 * longer so once the adapter has removed its page.
+	 */
+	private boolean isInPager(View v)
+	{
+		ViewParent p = v.getParent();
+		while(p != null){
+			if(p == m_ViewPager){
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
 }
